The edit, snap and refresh buttons in the form's status bar show the current state as their label ("Edit"/"Static", "Snap"/"Free", "Update"/"No Update"). Their tooltips never change, though, so they never say whether the label is the present mode or what a click will do. A button reading "Update" can mean either. Each of these three buttons should have a tooltip that states the current mode and what clicking will switch to. The tooltip must stay correct whether the state changes by a click or from code, including when the results view sets edit mode itself.

The status bar keeps three two-state toggles as buttons, and the label is the state. `edit` reads "Edit" or "Static". `snap` reads "Snap" or "Free". `refresh` reads "No Update" or "Update". The class reads the labels back to decide state: `isEditable` compares against "Edit", `toggleSnapState` compares against "Snap", and `toggleRefreshState` compares against "Update". The design is compact, but a label that names the current mode looks exactly like a label that names an action. A button marked "Edit" reads naturally as "click to edit", when it really means the form already is in edit mode and a click will make it static.

The tooltips are the obvious place to remove that ambiguity, but today each is set once in the constructor and never touched again. `edit` gets "Put this form into Edit/Static mode". `snap` gets "Snap-to-grid movement of form elements (Edit only mode)". `refresh` gets "Update Results View for each record during Scan?". None of them says which state is active. The refresh tooltip is phrased as a question, so it fits both labels equally badly.

Take the form as constructed: `edit` reads "Edit", `snap` reads "Free", `refresh` reads "No Update". Hovering over refresh shows "Update Results View for each record during Scan?". After one click the label becomes "Update", `model.setRefresh(true)` has run, and the same question still appears. I want the first hover to say the results view is not updated per record and a click turns that on. After the click it should say it is updated per record and a click stops it. Likewise, in edit mode the edit button should say the form is in Edit mode and a click makes it Static. In static mode it should say a click returns to Edit mode.

I will gather the tooltip text for the three toggles in one private method that reads the current labels and sets all three tooltips. Rebuilding all three each time is cheap, and it means no caller has to know which tooltip belongs to which change. The method decides the edit state through `isEditable()`, so the rule of which label means edit mode stays in one place. For snap and refresh it uses `equals` on the label, the same way the toggle methods already test them.

An alternative would be a separate tooltip setter next to each `setText` call. That scatters the wording across five places, and a state change that forgets its partner leaves a stale tooltip. Another option is to change the labels themselves to action wording such as "Go Static". That would break every place that reads state from the label, including `isEditable` and the label check in `setEditState`, which the results view calls. I leave the labels alone and only make the tooltips follow them.

The tooltip must be refreshed wherever a label changes. `toggleSnapState` changes the snap label before calling `updateSnapPixelGrid`, so the refresh goes right after `setText` and still comes before the grid update. `setSnapState` changes only the label from code. Its doc comment says it "changes only the label", which will no longer be true, so the comment must now say it changes the label and tooltip and still does not call `updateSnapPixelGrid`. `toggleRefreshState` sets the refresh label in both branches, so one call after the if/else covers both. `setEditState` sets the edit label from the flag. The call goes right after that `setText` and before the enable/disable logic. The tooltips do not depend on whether a button is enabled.

`toggleEditState` does not need its own call because it always goes through `setEditState`. The results view calls `statusBar.setEditState(false)` and `statusBar.setEditState(true)` directly, so those paths are covered by the same place. The refresh flag it reads through `getRefreshState` is untouched, so what it pushes into the model stays the same.

The constructor is the awkward part. Each button is created in turn, and the refresh button does not exist yet when the edit button's tooltip is set. I therefore remove the three fixed `setToolTipText` calls for edit, snap and refresh. I call the new method once at the end of the constructor, after `recordCounter.setMoreData(false)`, when every button exists and holds its initial label. Leaving the old calls in place would only set text that is overwritten immediately.

The wording has to keep what the old tooltips said. The snap tooltip noted that snapping applies in edit mode only, and that matters because `setEditState(false)` disables the button. Swing still shows tooltips on disabled buttons, so both snap texts keep "(Edit mode only)". The static-mode edit tooltip mentions that returning to edit mode closes the Attribute Table View, because `toggleEditState` calls `viewTableAction(false)` on that path. The `viewTable` and `modified` tooltips stay as they are. The table label is always "Table", and the modified field's text already explains itself.

Edge cases are mostly about labels set outside the toggles. Every write to the three labels in the class now goes through one of the covered methods: the constructor, `setSnapState`, `toggleSnapState`, `toggleRefreshState` and `setEditState`. An unexpected label therefore cannot appear. If one somehow did, the method falls to the non-"Edit", non-"Snap" or non-"Update" branch, which matches how the toggle methods already treat anything else. `SVHelp.enableHelp` registers help on the edit button by topic and ID, not by tooltip text, so removing the fixed edit tooltip should not affect it. I would still double-check that it never reads the tooltip.

A test should construct the bar and check that the edit, snap and refresh tooltips name the initial states: Edit mode, free movement, no per-record update. It should then call `setEditState(false)`, `setSnapState(true)` and `toggleRefreshState()` and check that each tooltip now names Static mode, snapping, and per-record update with the matching "click to" text. It should also confirm that `isEditable()` and `getRefreshState()` return what they returned before for the same sequence, since the labels are unchanged.

@@ -99,7 +99,6 @@
 		// Registers the button's context help topic and also a history-help ID keyed by the button
 		// object itself.
 		SVHelp.enableHelp(edit, "CSH_form", "history_editForm_button");
-		edit.setToolTipText("Put this form into Edit/Static mode");
 		add(edit,gbc);
 		edit.setMinimumSize(new Dimension(60, edit.getHeight()));
 		edit.setPreferredSize(edit.getMinimumSize());
@@ -115,7 +114,6 @@
 			}
 		});
 
-		snap.setToolTipText("Snap-to-grid movement of form elements (Edit only mode)");
 		
 		add(snap,gbc);
 		snap.setMinimumSize(new Dimension(50, edit.getHeight()));
@@ -156,7 +154,6 @@
 				toggleRefreshState();
 			}
 		});
-		refresh.setToolTipText("Update Results View for each record during Scan?");
 		add(refresh,gbc);
 		refresh.setMinimumSize(edit.getMinimumSize());
 		refresh.setPreferredSize(edit.getPreferredSize());
@@ -179,6 +176,9 @@
 		add(recordCounter,gbc);
 		recordCounter.setMoreData(false);
 
+		// Every toggle exists now, so the state-dependent tooltips can be set from the labels.
+		updateToolTips();
+
 	}
 	
 	
@@ -210,10 +210,12 @@
 	}
     
 	/**
-	 * Changes only the label; unlike toggleSnapState it does not call updateSnapPixelGrid.
+	 * Changes only the label and its tooltip; unlike toggleSnapState it does not call
+	 * updateSnapPixelGrid.
 	 */
 	public void setSnapState(boolean state){
 		snap.setText(state ? "Snap" : "Free");
+		updateToolTips();
 	}
 	
 	/**
@@ -250,6 +252,7 @@
     public void toggleSnapState(){
     	
     	snap.setText((snap.getText().equals("Snap")) ? "Free" : "Snap");
+    	updateToolTips();
 		crv.getDataViewPanel().updateSnapPixelGrid(snap);
 
     }
@@ -268,6 +271,31 @@
 		 refresh.setText("Update");
 		 model.setRefresh(true);
 	 }
+	 updateToolTips();
+	}
+
+	/**
+	 * The edit, snap and refresh labels name the current state, not what a click does, so each
+	 * tooltip spells out the current state and the effect of a click. Called after every label
+	 * change.
+	 */
+	private void updateToolTips(){
+		if(isEditable()){
+			edit.setToolTipText("Form is in Edit mode; click to put it into Static mode");
+		}else{
+			edit.setToolTipText("Form is in Static mode; click to return to Edit mode"
+				+ " (closes the Attribute Table View)");
+		}
+		if((snap.getText()).equals("Snap")){
+			snap.setToolTipText("Form elements snap to the grid; click for free movement (Edit mode only)");
+		}else{
+			snap.setToolTipText("Form elements move freely; click to snap them to the grid (Edit mode only)");
+		}
+		if((refresh.getText()).equals("Update")){
+			refresh.setToolTipText("Results View is updated for each record during Scan; click to stop");
+		}else{
+			refresh.setToolTipText("Results View is not updated for each record during Scan; click to update it");
+		}
 	}
 
 	/**
@@ -278,6 +306,7 @@
 	public void setEditState(boolean flag){
 		
 		edit.setText(flag ? "Edit" : "Static");
+		updateToolTips();
 		if (flag) SVHelp.fireHelpHistoryEvent(this);
 		if(edit.getText().equals("Static")){
 			snap.setEnabled(false);
